The list item background that is meant to have no rounded corners never actually asks for square ones. For route type 0 the builder hands back a new CardClickDrawable with no radius set, so the corners are whatever that class starts with. A row in the middle of a card could then show rounded click feedback.

The no-corner background should always have start, end and side radii of 0, and the drawable should be refreshed so that they take effect. It should still get no stateDepth and no state mode. The all, top-only and bottom-only backgrounds must stay as they are.

The builder treats route type 0 as a special case and returns `CardClickDrawable(context)` straight away. Nothing touches `radiusStart`, `radiusEnd` or `radiusSide` on that object, and `updateDrawables` is not called on it either. The no-corner background is therefore square only if the class happens to start with zero radii, and nothing in the builder guarantees that. I have not established what those starting values are, so I treat this as a missing guarantee and not as a proven visual fault on every device.

The intent is clear from the second `when (routeType)`. Its `else` branch sets all three radii to 0, which is exactly what a background without corners needs. Type 0 can never get there, because the early return happens first. The types with their own branches are 1, 2 and 3, so the zeroing code serves none of the four documented types. The cause is the early return bypassing the one piece of code that describes square corners.

The obvious alternative is to delete the early return and let type 0 run through the whole builder. I don't want that, because type 0 would then also receive a `stateDepth` and a state mode, which the comment on the function says it does not get today. What either value of 0 would do to the click feedback would still have to be checked. The adapter for always-allowed apps uses this background for its rows, so I prefer to change only the radii there. The early return stays, but it now returns a drawable whose corners have been set.

Type 0 needs the same three assignments that already appear in the fillet branch and in each route type branch. Adding one more copy would make it easier for the cases to drift apart again, so I put the assignments in a small private function, `setCornerRadii`. It takes one radius for the top, which goes to `radiusStart` and `radiusEnd`, and one for the bottom, which goes to `radiusSide`. That split follows the existing comments, where type 2 is top only and sets side to 0, and type 3 is bottom only and sets start and end to 0.

The function does not call `updateDrawables` itself. The fillet branch calls it right after assigning its radii, and the comment after the second `when` explains that the radii are pushed both before and after `setStateMode`. Leaving the refresh with the caller keeps the number and order of those calls unchanged for types 1, 2 and 3. The type 0 path calls it once after zeroing the radii, which is the same pattern the fillet branch uses on a newly built drawable.

Suppose a new `CardClickDrawable` started with all three radii at 12. Under the present lines, route type 0 returns it with 12, 12 and 12, so the row is rounded. Under the new lines it returns with 0, 0 and 0 after a refresh. For route type 2 with a `filletRadius` of 36, the present branch gives start 36, end 36 and side 0, and `setCornerRadii(stateDrawable, filletRadius, 0)` gives the same three values.

The `else` branch stays as a fallback for a route type outside the documented ones, and it still yields zeros. Type 0 also doesn't depend on the system fillet level, because it returns before the fillet value is read. Two comments need to follow the behaviour: the file header describes the fillet steps as if they applied to every type, and the function comment calls the type 0 drawable unconfigured.

A test should pin down that `noneRadiusVListItemSelectorDrawable` returns a `CardClickDrawable` with all three radii at 0, ideally with a starting radius that is not 0, since otherwise the old behaviour would pass too. It should also check that types 1, 2 and 3 keep their current combinations of `filletRadius` and 0, because their assignments now go through shared code and swapped arguments would exchange top and bottom.

@@ -4,7 +4,8 @@
  * routeType of 0 (no corners), 1 (all), 2 (top only) or 3 (bottom only). The builder first copies
  * the system fillet value into all three radii when the fillet level is 0 to 3. It then reads
  * filletRadius back and zeroes the radii that the route type leaves out, calling updateDrawables
- * after each change.
+ * after each change. Type 0 skips those steps: its radii are only set to 0, followed by a single
+ * updateDrawables call.
  */
 package com.vivo.app_manager.anim
 
@@ -37,20 +38,32 @@
         get() = getRadiusVListItemSelectorDrawable(2)
 
     /**
-     * Type 0 returns early with an unconfigured drawable, so it gets no fillet radii, no
+     * Start and end are the top corners, side is the bottom edge. The caller has to call
+     * updateDrawables afterwards.
+     */
+    private fun setCornerRadii(drawable: CardClickDrawable, topRadius: Int, bottomRadius: Int) {
+        drawable.radiusStart = topRadius
+        drawable.radiusEnd = topRadius
+        drawable.radiusSide = bottomRadius
+    }
+
+    /**
+     * Type 0 returns early with all three radii set to 0, so it gets square corners, but no
      * stateDepth and no state mode.
      */
     private fun getRadiusVListItemSelectorDrawable(routeType: Int): Drawable {
         val context: Context = CommonOperation.getApplicationContext()
-        if (routeType == 0) return CardClickDrawable(context)
         val stateDrawable = CardClickDrawable(context)
+        if (routeType == 0) {
+            setCornerRadii(stateDrawable, 0, 0)
+            stateDrawable.updateDrawables()
+            return stateDrawable
+        }
         val filletValue = SystemFilletManager.getFilletValueByLeveAndStyle(100)
         when (SystemFilletManager.filletLevel()) {
             0, 1, 2, 3 -> {
                 val radius = filletValue.toInt()
-                stateDrawable.radiusStart = radius
-                stateDrawable.radiusEnd = radius
-                stateDrawable.radiusSide = radius
+                setCornerRadii(stateDrawable, radius, radius)
                 stateDrawable.updateDrawables()
             }
 
@@ -62,31 +75,15 @@
         // comments on these branches, side is the bottom edge, so those corners stay square.
         when (routeType) {
             //仅顶部圆角
-            2 -> {
-                stateDrawable.radiusStart = filletRadius
-                stateDrawable.radiusEnd = filletRadius
-                stateDrawable.radiusSide = 0
-            }
+            2 -> setCornerRadii(stateDrawable, filletRadius, 0)
 
             //仅底部圆角
-            3 -> {
-                stateDrawable.radiusStart = 0
-                stateDrawable.radiusEnd = 0
-                stateDrawable.radiusSide = filletRadius
-            }
+            3 -> setCornerRadii(stateDrawable, 0, filletRadius)
 
             //全圆角
-            1 -> {
-                stateDrawable.radiusStart = filletRadius
-                stateDrawable.radiusEnd = filletRadius
-                stateDrawable.radiusSide = filletRadius
-            }
+            1 -> setCornerRadii(stateDrawable, filletRadius, filletRadius)
 
-            else -> {
-                stateDrawable.radiusStart = 0
-                stateDrawable.radiusEnd = 0
-                stateDrawable.radiusSide = 0
-            }
+            else -> setCornerRadii(stateDrawable, 0, 0)
         }
         // Radii are pushed both before and after setStateMode, so the drawable is refreshed with
         // the corner values and again with the state mode applied.
